Wearing the complete Afluynor armor set currently gives a player nothing beyond what the four pieces give separately, so there is no reason to finish the set rather than mix it with other armor. Please give the full set a bonus: while a player wears the Afluynor helmet, chestplate, leggings and boots together, they should have Fire Resistance. It should fade within a few seconds once any piece comes off, and a partial set should grant nothing. Each of the four pieces should also say so in its tooltip, so players can discover the bonus in game.

Each of the four pieces is registered as its own anonymous ArmorItem, and the body of each one opens with getArmorTexture, which only decides which layer image to draw. Nothing there looks at what else the player is wearing. The holder fields helmet, body, legs and boots give the class a handle on all four registered items, but no logic here uses them together. That is the gap: the class defines a set, yet the set as a whole has no meaning in play.

I choose Fire Resistance because it is a yes-or-no effect. It has no strength level that would need balancing against the armor values, and it gives a player something different in kind from more protection points. Amplifier 0 is all it needs. An effect such as Strength or Resistance would force me to pick a level and would stack awkwardly on top of the numbers the material already hands out.

The natural hook is onArmorTick, which Forge calls on a worn armor item for the player wearing it. I only need it on one piece. A full set by definition includes the chestplate, so if the chestplate ticks and the other three slots hold the right items, the set is complete. Putting the same hook on all four pieces would do the same check four times and apply the same effect four times for no gain.

The check itself belongs in one small static helper that compares the item in each of the four equipment slots with the matching holder field. Identity comparison is right, because there is one registered Item object per piece, whatever its damage or enchantments. The fields start as null and Forge fills them by registry name, but the helper reads them only while a player is ticking, long after registration. An empty slot should yield the air item rather than null, so it does not match by accident either.

The helper tests the chest slot too, even though the caller is already the chestplate. Strictly that comparison is redundant today, but the method claims to answer whether the full set is worn, and it should stay correct if something else ever asks it. The cost is one reference comparison.

Timing needs some care. Applying the effect on every tick would work, but each application probably makes the server resend the effect to the client, which is wasteful twenty times a second. I therefore refresh only when the player's tick counter is a multiple of 40, and give the effect 100 ticks. Because 100 is comfortably larger than 40, the effect never lapses between refreshes, and the timer shown to the player does not run out while the set stays on.

Take a player in all four pieces. Under the present code, at tick 80 nothing happens on account of the set, and fire hurts them as it would in any other armor. Under the new code, 80 % 40 is 0, the helper answers true, and the player gets Fire Resistance for 100 ticks. At tick 81 the remainder is 1, so nothing is applied. At tick 120 the next refresh comes, when about 60 ticks are still left from the previous one.

Now take the same player who swaps the boots for another pair just after tick 120. At tick 160 the counter again divides evenly, but the FEET slot no longer holds the item in boots, so the helper answers false and nothing is renewed. What is left of the last application runs out by about tick 220, at most five seconds after the swap. I prefer this short tail to actively clearing the effect, because clearing it could also wipe out a Fire Resistance potion the player drank themselves. The mirror image is that a freshly completed set can take up to two seconds to kick in, which seems acceptable.

The hook runs on both the client and the server, so I guard on the world's client flag and let only the server grant the effect; the game then synchronises it as it does any other. I mark the effect as ambient, in the way a beacon does, so the particles are subdued but the icon still shows. A drinkable potion with a longer duration should survive, since the game's own merging of equal effects keeps the longer time, though that is worth confirming when trying it out.

A hidden bonus is not much use, so every piece also carries a tooltip line reading "Full set: Fire Resistance". The text sits in one constant so the four pieces cannot drift apart. The tooltip override is marked for the client only, since tooltips are a client concern, and it calls the super method first so the line goes after anything the base item contributes. I use a plain text component rather than a translation key, because a key would need an entry in a language file and would show up raw without one. If the mod is ever localised, the constant is the only place to turn into a key.

I consider folding the four anonymous classes into one named subclass, since they would now share the tooltip as well as the texture rule. That would mean moving the texture code too, which this feature does not need. Repeating a short override follows the way the pieces are already written, and the shared parts, namely the set check and the wording, live in one place each. Item construction and registry names are left as they are, so existing worlds keep their items.

A test or a manual check should pin down a few things. With all four pieces on, Fire Resistance appears within two seconds and stays for as long as the set does. With any single piece missing, trying each slot in turn, it never appears. After removing a piece it is gone within five seconds. A player holding the pieces in the inventory without wearing them gets nothing. Finally, each of the four items shows the tooltip line exactly once, and a dedicated server still starts with the client-only override in place.

@@ -3,12 +3,17 @@
  * material built in initElements. Each piece is added to elements.items as a supplier and is
  * constructed only when invoked. Each registry name must match the path in the corresponding
  * holder field so that Forge fills that field. Every piece chooses its model texture from the slot
- * it is rendered for.
+ * it is rendered for. Wearing all four pieces together grants Fire Resistance: the chestplate
+ * refreshes the effect, and the tooltip of every piece mentions it.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
+import java.util.List;
+
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +21,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +44,21 @@
 	@ObjectHolder("ore_galore_personal_edition:afluynor_armor_boots")
 	public static final Item boots = null;
 
+	private static final String SET_BONUS_TOOLTIP = "Full set: Fire Resistance";
+	// Both in ticks. The duration must stay above the interval, or the effect lapses between
+	// two refreshes.
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 100;
+
 	public AfluynorArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2901);
+	}
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -84,6 +107,13 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 for the LEGS slot and layer 1 for any other slot, so leggings
@@ -93,17 +123,47 @@
 		}.setRegistryName("afluynor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate does this, since a full set always includes it. The server
+				// grants the effect and the client learns of it from there.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && wearsFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, true));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/afluynor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("afluynor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/afluynor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("afluynor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/afluynor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
